MVMenuItem repeats itself in several places, which makes it hard to change safely. The arrow-background choice in selectIcon is written twice, once for the active drawables and once for the inactive ones, and the two copies test the orientation flag in opposite order. The three menu-id constructors repeat the same setup steps. The two setIconImage overloads both tint and set the image. The two disable methods both dim the icon to the same hard-coded 40%. Each rule should be written once, and every caller should see exactly the same behaviour as today.

The busiest method here is the one-argument selectIcon. It first computes a screen location, from the parent when attached and from the item itself otherwise. It then reads the screen size and branches on select. Inside each branch it checks getSubmenuItems() and then orientation, and picks one of three arrow drawables. The active branch asks !isOrientationVertical first. The inactive branch asks isOrientationVertical first. Both come to the same rule: vertical bars compare location[0] with half of deviceSize[0] and choose left or right, and horizontal bars compare location[1] with half of deviceSize[1] and choose top or right. Nothing in the code shows the two checks are the same rule with different drawables. Anyone changing the threshold or adding a bottom arrow would have to edit both copies and take care that the inverted check still matches.

I will move the geometry into one private helper that receives the left, right and top drawable ids. The location and screen-size lookups, and the comments explaining them with the worked examples, move into that helper with it. selectIcon then does three things. For submenu items it calls the helper with either the active or the inactive triple. For plain items it uses mv_toolmenu_selection_bg when selected and the transparent colour when deselected. Last, it picks the tint.

One small difference comes from moving the lookups. Today getLocationOnScreen and the screen-size call run on every selectIcon, even for items without a submenu, where nothing reads the result. Afterwards they run only when an arrow is needed. getLocationOnScreen only fills the array. The screen-size helper is probably a plain query as well, though I have not checked its body. Either way, the backgrounds and tints come out the same. Null behaviour stays too. If a caller passed a null orientation through the two-argument selectIcon, today it fails only inside the submenu branch, and that is still the only place the Boolean is unboxed.

I will also flatten the tint logic. Today a selected item returns early when getIsEnabledMenuItem() is false and otherwise sets black. A deselected disabled item gets markup_disable_background and returns, and a deselected enabled item gets white. That becomes one disabled check: set the disabled colour only when not selected, then return. Enabled items get black or white depending on select. The existing comment about a disabled selected item keeping its tint stays true, so I keep it, merged with the note about the disabled colour.

Two examples check the selectIcon change. First, a horizontal bar (isOrientationVertical false) with a submenu list, screen size {1080, 1920}, parent at y 1500, selected and enabled. Today the active branch sees !false, compares 1500 > 960 and sets top_menu_arrow_active_bg, then tints black. Afterwards the helper receives the active triple, takes the non-vertical path, makes the same 1500 > 960 comparison, sets the top drawable, and the enabled selected tint is black. Second, a vertical bar with a submenu, x 700 on a 1080-wide screen, deselected and disabled. Today the result is left_menu_arrow_inactive_bg with the markup_disable_background filter. Afterwards the inactive triple goes to the helper, 700 > 540 picks the left drawable, and the disabled path sets the same filter and returns.

The constructors are the next duplication. The three menu-id constructors each call init(), then assign title, menuId and drawableId, and two of them also assign viewerShape. Each then loads the drawable with getResources().getDrawable(drawableId, null) and passes it to a setIconImage overload. I will write one private initializer that runs init(), stores the four fields and returns the loaded drawable. Each constructor then becomes super(context) followed by a single setIconImage call with its own Boolean or int argument.

The first constructor takes no shape, so it passes null. Its viewerShape is still null afterwards, which is the field's default today. The order stays as it is: init() runs before menuId is set, so initLayout still calls setId with 0, and only the getId override reports the real id. I don't want to change that timing as part of a cleanup.

I considered chaining the shapeless constructor to the shaped one with this(...) and null. A literal null next to the Boolean and int overloads makes overload resolution harder to read, and that chaining would not help the int-colour constructor. The shared initializer is clearer.

The Boolean setIconImage repeats the mutate-and-tint steps of the int overload with white as the colour. I will make it delegate to the int overload with Color.WHITE when to is true, and set the drawable untinted otherwise. The result is the same: a mutated drawable tinted white, or the original drawable as it is. The javadoc still describes mutate correctly, and I will note that the tint now comes from the colour overload. A null to still fails on unboxing, as it does now. MVToolbar calls setIconImage with true, and that call gets the same white tint.

Both disable methods write if/else blocks that set the alpha to 0.4f or 1f and then toggle one view property. disableIcon toggles setEnabled and disableIconWithClickEvent toggles setClickable. I will add a constant for the dimmed alpha and a small private method that sets the icon's alpha from a boolean. Each public method then calls it and passes !disable to its own setter. The alpha is still applied before the enabled or clickable state, as today. The javadocs that mention 40% stay accurate because the constant keeps the value. The public signatures still take Boolean, so MVToolbar's disableIcon(false) is unchanged.

I am leaving the public surface alone. The fields menuId, title and isSelected, getSubmenuItems, getIsEnabledMenuItem, getViewerShape, setCustomContentDescription and the loader methods are all used from Kotlin and Java callers, and none of them change. selectIcon(boolean, Boolean) still stores the orientation and delegates. MVToolbar calls it with the portrait check as the flag, and that call reaches the same helper path.

The edge case I most want to keep is the empty submenu list. The arrow backgrounds depend on getSubmenuItems() != null, not on the list having items, and the new code keeps that same null test. Another is selecting a plain item, which must still get the selection background and never an arrow. A third is a disabled item, whose tint on selection must stay whatever it was before.

A test should pin down the drawable chosen for each combination of select, orientation and half of the screen, for a submenu item placed on each side of the midpoint. It should also check the colour filter for enabled and disabled items in both states. For disableIcon it should check alpha 0.4 with the view disabled and alpha 1 with it enabled, and for disableIconWithClickEvent the same alphas with clickable toggled instead. Finally, constructing an item without a shape should leave getViewerShape() null and getId() returning the menu id.

@@ -56,6 +56,11 @@
     private MVMenuItem selectedSubMenu;
     private MVMenuItem parentMenu;
 
+    /**
+     * Alpha applied to the icon by disableIcon and disableIconWithClickEvent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public MVMenuItem(Context context) {
         super(context);
     }
@@ -66,6 +71,254 @@
      */
     public void selectIcon(boolean select) {
         isSelected = select;
+        // Items with a submenu get an arrow background pointing away from the nearer screen edge
+        if (getSubmenuItems() != null) {
+            if (select) {
+                setArrowBackground(R.drawable.left_menu_arrow_active_bg,
+                        R.drawable.right_menu_arrow_active_bg, R.drawable.top_menu_arrow_active_bg);
+            } else {
+                setArrowBackground(R.drawable.left_menu_arrow_inactive_bg,
+                        R.drawable.right_menu_arrow_inactive_bg, R.drawable.top_menu_arrow_inactive_bg);
+            }
+        } else if (select) {
+            icon.setBackgroundResource(R.drawable.mv_toolmenu_selection_bg);
+        } else {
+            // Plain items without a submenu drop to a transparent background when deselected.
+            getIcon().setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        }
+        if (!this.getIsEnabledMenuItem()) {
+            // A disabled item keeps its previous tint when selected instead of turning black, and
+            // takes the disabled colour instead of white when deselected.
+            if (!select) {
+                icon.setColorFilter(getResources().getColor(R.color.markup_disable_background, null));
+            }
+            return;
+        }
+        icon.setColorFilter(select ? Color.BLACK : Color.WHITE);
+    }
+
+    public MVMenuItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttrData(context, attrs);
+    }
+
+    public MVMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttrData(context, attrs);
+    }
+
+    public MVMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttrData(context, attrs);
+    }
+
+    public void initAttrData(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * When to is true the icon drawable is tinted white; otherwise it keeps its own colours.
+     */
+    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, Boolean to) {
+        super(context);
+        setIconImage(initMenu(menuId, drawableId, menuTitle, null), to);
+    }
+
+    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, String shape, Boolean to) {
+        super(context);
+        setIconImage(initMenu(menuId, drawableId, menuTitle, shape), to);
+    }
+
+    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, String shape, int color) {
+        super(context);
+        setIconImage(initMenu(menuId, drawableId, menuTitle, shape), color);
+    }
+
+    /**
+     * Inflates the layout, stores the menu fields and returns the drawable for drawableId, ready
+     * to be passed to one of the setIconImage overloads.
+     */
+    private Drawable initMenu(int menuId, int drawableId, String menuTitle, String shape) {
+        init();
+        this.title = menuTitle;
+        this.menuId = menuId;
+        this.drawableId = drawableId;
+        this.viewerShape = shape;
+        return getResources().getDrawable(drawableId, null);
+    }
+
+    /**
+     * When to is true the image is tinted white through the colour overload, whose mutate gives
+     * this drawable its own state, so the tint does not spread to other users of the same
+     * resource.
+     */
+    public void setIconImage(Drawable image, Boolean to) {
+        if (to) {
+            setIconImage(image, Color.WHITE);
+        } else {
+            icon.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Unlike the Boolean overload, this always tints with the given colour.
+     */
+    public void setIconImage(Drawable image, int color) {
+        image.mutate();
+        DrawableCompat.setTint(image, color);
+        icon.setImageDrawable(image);
+    }
+
+    public Drawable getDrawableIconImage() {
+        return icon.getDrawable();
+    }
+
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    /**
+     * Returns menuId, which the constructors assign after the layout is inflated.
+     */
+    @Override
+    public int getId() {
+        return menuId;
+    }
+
+    public AppCompatImageButton getIcon() {
+        return icon;
+    }
+
+    private void init() {
+        initLayout();
+    }
+
+    private void initLayout() {
+        View view = View.inflate(getContext(), R.layout.layout_mv_toolbar_menu_item, this);
+        icon = (AppCompatImageButton) view.findViewById(R.id.icon);
+        progressBar = view.findViewById(R.id.progressBar);
+
+        view.setId(menuId);
+        setId(menuId);
+        isFocusableInTouchMode();
+    }
+
+    /**
+     * The progress bar is always shown here; show only decides whether the icon stays visible
+     * beside it.
+     */
+    public void showLoader(boolean show) {
+        progressBar.setVisibility(VISIBLE);
+        icon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes showLoader by hiding the progress bar and showing the icon again.
+     */
+    public void hideLoader() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the icon to 40% and disables the whole view.
+     */
+    public void disableIcon(Boolean disable) {
+        dimIcon(disable);
+        setEnabled(!disable);
+    }
+
+    /**
+     * Dims the icon to 40% but only toggles clickability, leaving the view enabled.
+     */
+    public void disableIconWithClickEvent(Boolean disable) {
+        dimIcon(disable);
+        setClickable(!disable);
+    }
+
+    private void dimIcon(boolean dim) {
+        icon.setAlpha(dim ? DIMMED_ALPHA : 1f);
+    }
+
+    public Boolean getDisableBackground() {
+        return isDisableBackground;
+    }
+
+    /**
+     * Returns this so the setters can be chained.
+     */
+    public MVMenuItem setDisableBackground(Boolean disableBackground) {
+        isDisableBackground = disableBackground;
+        return this;
+    }
+
+    public Boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Updates only the flag and the icon's selected state; backgrounds and tints change only
+     * through selectIcon.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        icon.setSelected(selected);
+    }
+
+    public List<MVMenuItem> getSubmenuItems() {
+        return submenuItems;
+    }
+
+    public void setSubmenuItems(List<MVMenuItem> items) {
+        submenuItems = items;
+    }
+
+    /**
+     * A null or empty description is ignored; otherwise both the icon and this layout get it.
+     */
+    public MVMenuItem setCustomContentDescription(String contentDescription) {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            AccessibilityHelper.ContentDescriptionHelper.setViewDescription(icon, contentDescription);
+            setContentDescription(contentDescription);
+
+        }
+
+        return this;
+    }
+
+    public String getViewerShape() {
+        return viewerShape;
+    }
+
+    public void setViewerShape(String viewerShape) {
+        this.viewerShape = viewerShape;
+    }
+
+    public Boolean getIsEnabledMenuItem() {
+        return isEnabledMenuItem;
+    }
+
+    /**
+     * Only affects tints chosen by later selectIcon calls.
+     */
+    public void setEnabledMenuItem(Boolean enabledMenuItem) {
+        isEnabledMenuItem = enabledMenuItem;
+    }
+
+    /**
+     * Stores the orientation first so the one-argument selectIcon checks the matching axis.
+     */
+    public void selectIcon(boolean select, Boolean vertical) {
+        isOrientationVertical = vertical;
+        selectIcon(select);
+    }
+
+    /**
+     * Sets the arrow background for an item with a submenu, pointing away from the nearer screen
+     * edge on the axis given by isOrientationVertical.
+     */
+    private void setArrowBackground(int leftId, int rightId, int topId) {
         // The parent's screen position is used when attached, so all items in one bar are measured
         // from the same point.
         int[] location = new int[2];
@@ -78,285 +331,15 @@
         // Index 0 is compared with the x coordinate and index 1 with y, so the array is read as
         // width then height.
         int[] deviceSize = AppUtils.DeviceInfo.INSTANCE.getScreenSize(getContext());
-        // Items with a submenu get an arrow background pointing away from the nearer screen edge
-        if (select) {
-            if (getSubmenuItems() != null) {
-                // Horizontal bars check the vertical half, e.g. height 1920 and y 1500 gives 1500
-                // > 960, so the top arrow is used; y 400 gives the right arrow.
-                if (!isOrientationVertical) {
-                    if (location[1] > deviceSize[1] / 2) {
-                        icon.setBackgroundResource(R.drawable.top_menu_arrow_active_bg);
-                    } else {
-                        icon.setBackgroundResource(R.drawable.right_menu_arrow_active_bg);
-                    }
-                } else {
-                    // Vertical bars check the horizontal half, e.g. width 1080 and x 700 gives 700
-                    // > 540, so the arrow points left.
-                    if (location[0] > deviceSize[0] / 2) {
-                        icon.setBackgroundResource(R.drawable.left_menu_arrow_active_bg);
-                    } else {
-                        icon.setBackgroundResource(R.drawable.right_menu_arrow_active_bg);
-                    }
-                }
-            } else {
-                icon.setBackgroundResource(R.drawable.mv_toolmenu_selection_bg);
-            }
-            // A disabled item gets the selected background but keeps its previous tint instead of
-            // turning black.
-            if (!this.getIsEnabledMenuItem()) return;
-            icon.setColorFilter(Color.BLACK);
+        if (isOrientationVertical) {
+            // Vertical bars check the horizontal half, e.g. width 1080 and x 700 gives 700 > 540,
+            // so the arrow points left.
+            icon.setBackgroundResource(location[0] > deviceSize[0] / 2 ? leftId : rightId);
         } else {
-            if (getSubmenuItems() != null) {
-
-                if (isOrientationVertical) {
-                    if (location[0] > deviceSize[0] / 2) {
-                        icon.setBackgroundResource(R.drawable.left_menu_arrow_inactive_bg);
-                    } else {
-                        icon.setBackgroundResource(R.drawable.right_menu_arrow_inactive_bg);
-                    }
-                } else {
-                    if (location[1] > deviceSize[1] / 2) {
-                        icon.setBackgroundResource(R.drawable.top_menu_arrow_inactive_bg);
-                    } else {
-                        icon.setBackgroundResource(R.drawable.right_menu_arrow_inactive_bg);
-                    }
-                }
-            } else {
-                // Plain items without a submenu drop to a transparent background when deselected.
-                getIcon().setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            }
-            if (!this.getIsEnabledMenuItem()) {
-                // Disabled items are tinted with the disabled colour and skip the white tint
-                // below.
-                icon.setColorFilter(getResources().getColor(R.color.markup_disable_background, null));
-                return;
-            }
-
-            icon.setColorFilter(Color.WHITE);
-        }
-    }
-
-    public MVMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrData(context, attrs);
-    }
-
-    public MVMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrData(context, attrs);
-    }
-
-    public MVMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrData(context, attrs);
-    }
-
-    public void initAttrData(Context context, AttributeSet attrs) {
-    }
-
-    /**
-     * When to is true the icon drawable is tinted white; otherwise it keeps its own colours.
-     */
-    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, Boolean to) {
-        super(context);
-        init();
-        this.title = menuTitle;
-        this.menuId = menuId;
-        this.drawableId = drawableId;
-        setIconImage(getResources().getDrawable(drawableId, null), to);
-    }
-
-    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, String shape, Boolean to) {
-        super(context);
-        init();
-        this.title = menuTitle;
-        this.menuId = menuId;
-        this.drawableId = drawableId;
-        this.viewerShape = shape;
-        setIconImage(getResources().getDrawable(drawableId, null), to);
-    }
-
-    public MVMenuItem(Context context, int menuId, int drawableId, String menuTitle, String shape, int color) {
-        super(context);
-        init();
-        this.title = menuTitle;
-        this.menuId = menuId;
-        this.drawableId = drawableId;
-        this.viewerShape = shape;
-        setIconImage(getResources().getDrawable(drawableId, null), color);
-    }
-
-    /**
-     * mutate gives this drawable its own state, so the tint does not spread to other users of the
-     * same resource.
-     */
-    public void setIconImage(Drawable image, Boolean to) {
-        if (to) {
-            image.mutate();
-            DrawableCompat.setTint(image, Color.WHITE);
-        }
-        icon.setImageDrawable(image);
-    }
-
-    /**
-     * Unlike the Boolean overload, this always tints with the given colour.
-     */
-    public void setIconImage(Drawable image, int color) {
-        image.mutate();
-        DrawableCompat.setTint(image, color);
-        icon.setImageDrawable(image);
-    }
-
-    public Drawable getDrawableIconImage() {
-        return icon.getDrawable();
-    }
-
-    public int getDrawableId() {
-        return drawableId;
-    }
-
-    /**
-     * Returns menuId, which the constructors assign after the layout is inflated.
-     */
-    @Override
-    public int getId() {
-        return menuId;
-    }
-
-    public AppCompatImageButton getIcon() {
-        return icon;
-    }
-
-    private void init() {
-        initLayout();
-    }
-
-    private void initLayout() {
-        View view = View.inflate(getContext(), R.layout.layout_mv_toolbar_menu_item, this);
-        icon = (AppCompatImageButton) view.findViewById(R.id.icon);
-        progressBar = view.findViewById(R.id.progressBar);
-
-        view.setId(menuId);
-        setId(menuId);
-        isFocusableInTouchMode();
-    }
-
-    /**
-     * The progress bar is always shown here; show only decides whether the icon stays visible
-     * beside it.
-     */
-    public void showLoader(boolean show) {
-        progressBar.setVisibility(VISIBLE);
-        icon.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * Undoes showLoader by hiding the progress bar and showing the icon again.
-     */
-    public void hideLoader() {
-        progressBar.clearAnimation();
-        progressBar.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Dims the icon to 40% and disables the whole view.
-     */
-    public void disableIcon(Boolean disable) {
-        if (disable) {
-            icon.setAlpha(0.4f);
-            setEnabled(false);
-        } else {
-            icon.setAlpha(1f);
-            setEnabled(true);
-        }
-    }
-
-    /**
-     * Dims the icon to 40% but only toggles clickability, leaving the view enabled.
-     */
-    public void disableIconWithClickEvent(Boolean disable) {
-        if (disable) {
-            icon.setAlpha(0.4f);
-            setClickable(false);
-        } else {
-            icon.setAlpha(1f);
-            setClickable(true);
-        }
-    }
-
-    public Boolean getDisableBackground() {
-        return isDisableBackground;
-    }
-
-    /**
-     * Returns this so the setters can be chained.
-     */
-    public MVMenuItem setDisableBackground(Boolean disableBackground) {
-        isDisableBackground = disableBackground;
-        return this;
-    }
-
-    public Boolean getIsSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Updates only the flag and the icon's selected state; backgrounds and tints change only
-     * through selectIcon.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-        icon.setSelected(selected);
-    }
-
-    public List<MVMenuItem> getSubmenuItems() {
-        return submenuItems;
-    }
-
-    public void setSubmenuItems(List<MVMenuItem> items) {
-        submenuItems = items;
-    }
-
-    /**
-     * A null or empty description is ignored; otherwise both the icon and this layout get it.
-     */
-    public MVMenuItem setCustomContentDescription(String contentDescription) {
-        if (!TextUtils.isEmpty(contentDescription)) {
-            AccessibilityHelper.ContentDescriptionHelper.setViewDescription(icon, contentDescription);
-            setContentDescription(contentDescription);
-
-        }
-
-        return this;
-    }
-
-    public String getViewerShape() {
-        return viewerShape;
-    }
-
-    public void setViewerShape(String viewerShape) {
-        this.viewerShape = viewerShape;
-    }
-
-    public Boolean getIsEnabledMenuItem() {
-        return isEnabledMenuItem;
-    }
-
-    /**
-     * Only affects tints chosen by later selectIcon calls.
-     */
-    public void setEnabledMenuItem(Boolean enabledMenuItem) {
-        isEnabledMenuItem = enabledMenuItem;
-    }
-
-    /**
-     * Stores the orientation first so the one-argument selectIcon checks the matching axis.
-     */
-    public void selectIcon(boolean select, Boolean vertical) {
-        isOrientationVertical = vertical;
-        selectIcon(select);
+            // Horizontal bars check the vertical half, e.g. height 1920 and y 1500 gives 1500
+            // > 960, so the top arrow is used; y 400 gives the right arrow.
+            icon.setBackgroundResource(location[1] > deviceSize[1] / 2 ? topId : rightId);
+        }
     }
 
     public MVMenuItem getParentMenu() {
